The image scan always presents its results newest first, both across the day groups and inside each day. Someone looking for old photos has to go through everything recent. Let the code that starts a scan ask for oldest first, keeping newest first as the default.

ImageScanRunnable takes only the activity, and run() sorts activity.allfileList2 with ImageModifiedTimeDescendingComparator before it clears activity.dataList and walks the sorted list to build the day groups. That single sort therefore fixes the order of the groups as well as the order of the beans inside each group. Whoever creates the runnable has no way to influence it.

Since both orders follow from the sort, the choice belongs there. Turning the finished result around afterwards would mean reversing dataList and then the list of every group, which is easy to do only halfway. I add a constructor parameter, oldestFirst, that defaults to false, so Kotlin code that passes only the activity still compiles and still gets the descending comparator. ImageScanCountRunnable receives an ImageScanRunnable and is unaffected, because the class name and the public activity property stay. The new parameter is private, as only run() needs it.

For the ascending case I wrap the existing comparator in java.util.Collections.reverseOrder instead of writing a second comparator, so there is still one definition of how modification times compare. Sorting descending and then calling reverse() on the list would nearly do, but it would also flip beans with equal times. The list sort is stable, so with the wrapped comparator those beans keep the order in which the scan found them. The comment above the sort speaks only of newest first, so it has to describe both directions.

Take three images modified on 1, 3 and 2 March, found in that order. Today the sort gives 3, 2, 1 March, and the groups are created in that order. With oldestFirst set to true, the sort gives 1, 2, 3 March, while leaving it out still gives 3, 2, 1. A test should pin down both directions, include two images from the same day to check the order inside a group, and include two with identical times to check that they keep their scan order. Offering the choice to the user is probably a matter for FindImageActivity and remains a separate step.

@@ -20,7 +20,11 @@
 import java.io.File
 import java.text.SimpleDateFormat
 
-internal class ImageScanRunnable(val activity: FindImageActivity) : Runnable {
+internal class ImageScanRunnable(
+    val activity: FindImageActivity,
+    // When true, the day groups and the beans inside each group run from oldest to newest.
+    private val oldestFirst: Boolean = false
+) : Runnable {
 
     override fun run() {
         // Type "phone" takes its list from MyUtils.getImageFile; every other type searches
@@ -87,9 +91,14 @@
         )
         val sdf3 = SimpleDateFormat("yyyy年MM月dd日")
         val sdf2 = SimpleDateFormat("yyyy-MM-dd")
-        // Sorting newest first creates the day groups in descending order and keeps each group's
-        // beans newest first.
-        activity.allfileList2.sortWith(ImageModifiedTimeDescendingComparator)
+        // The sort decides both the order in which the day groups are created and the order of the
+        // beans inside each group: newest first, unless oldestFirst asks for the reverse.
+        val order = if (oldestFirst) {
+            java.util.Collections.reverseOrder(ImageModifiedTimeDescendingComparator)
+        } else {
+            ImageModifiedTimeDescendingComparator
+        }
+        activity.allfileList2.sortWith(order)
         activity.dataList.clear()
         for (bean in activity.allfileList2) {
             val mbean = ImageFileBean2()
